In the inventory history list, a text row shows only the first changed field of its entry. If one entry changes both the location and the state, the user sees the location, and nothing hints that the state changed too. A history that silently drops changes cannot be relied on.

Every recognised changed field of an entry without photos should be shown, in today's priority order, each with its date, author and issue link. Photo entries and entries with no recognised field keep their single row. The list may therefore have more rows than entries, and it reflects `data` as it was when assigned.

The cause sits in `TextViewHolder.bindContent`. It checks first for a number on either side of the entry. If there is none, it walks an `if`/`else if` chain through location, responsible, owner, type, comment and state. The first match fills the header, the icon and both values, and every later field is ignored. The existing comment even says so: an entry with a new location and an old comment shows only the location.

The adapter cannot compensate for this, because it maps positions straight onto the list. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` binds `data!![position]`. One entry is one row, and one text row has one header, one icon, one new value and one old value. There is simply no place for a second field.

Take an entry without photos whose location goes from "Office 5" to "Warehouse 2" and whose state goes from `PERSISTENT` to `MOVED`. Today `number` is null on both sides, the location branch matches, and the chain ends there. The row shows "Warehouse 2" with "Office 5" as the old value. The state change is in the loaded data but never reaches the screen, and the user cannot tell that anything was left out.

I see two ways to show the rest. One is to put several header and value pairs inside a single text row, which means reworking the row layout or inflating child views while binding. The other is to let one entry occupy several rows, each bound exactly like a text row today. I choose the second, because the row already presents one changed field properly and the recycler is built to repeat it. Joining several values into the existing text views is not a real option, since one icon and one header cannot describe two fields.

So the adapter needs a step between entries and positions. I introduce a small private `Row` that pairs an `InventoryHistory` with the field it displays, and a `ChangedField` enum that names the seven recognised fields. `buildRows` turns one entry into its rows, and the `data` setter flattens the whole list before it calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read the same `rows` list, so they cannot disagree about what a position means.

The order of the enum constants matters. I declare them as number, location, responsible, owner, type, comment, state, which is the order in which the present code tests them. `ChangedField.values()` returns constants in declaration order, so the first row of every entry shows precisely the field it shows now, and the additional fields follow it. The test for a field also stays the same: it counts as changed when either side is non-null. I do not compare the two sides for equality, because that would hide rows that appear today.

With the new lines, the example entry yields two rows. The first has `ChangedField.LOCATION` and shows "Warehouse 2" and "Office 5", as before. The second has `ChangedField.STATE` and shows the labels for `MOVED` and `PERSISTENT`. An entry that only changes a comment still gives one row. If `data` holds a photo entry, the location and state entry and the comment entry, `getItemCount` returns 4 where it returns 3 today.

Two kinds of entry must keep a single row. An entry with no recognised field currently produces a row with a cleared header, a cleared icon and no values, and dropping it would lose its date and author. `buildRows` therefore returns one `Row` with a null field for it, and the `null` branch of the new `when` does the same clearing. An entry with a non-null `photos` list, even an empty one, also returns one `Row` with a null field, so `getItemViewType` still reports it as a photo row.

I deliberately do not add text rows to photo entries. `buildRows` returns before it looks at `newValue` or `oldValue` when `photos` is set, and today's binding code for photo rows does not consult them either. Such entries may well arrive without those values, and reading them could then fail on data that displays correctly now. Whether a photo entry ever carries field changes as well would have to be checked against the server first.

The holder has to learn which field to show. Adding a parameter to `bind` and `bindContent` would change two public signatures for the sake of one subclass, and `PhotoViewHolder` would have to accept an argument it never uses. Instead `TextViewHolder` gets an internal `changedField` property, which `onBindViewHolder` sets immediately before calling `bind`. It is assigned on every bind, including with null, so a recycled holder cannot keep the field of an earlier row.

Because `bind` runs once per row, the date and author repeat on every row of the same entry. I considered hiding them after the first row, but then a row whose predecessor has scrolled off the screen would no longer say when the change happened or who made it. The issue link follows the same reasoning: `bindContent` derives it from `item.issueId`, so each row of an entry opens the same issue. The repeated header calls in the old chain collapse into a `bindField` helper, which leaves one short branch per field.

One behaviour changes for code that holds the adapter. Rows are now computed when `data` is assigned, whereas `getItemCount` and `onBindViewHolder` currently read the list live. Someone who modifies the list in place and then notifies the adapter from outside would no longer see the modification, and a position no longer equals an index into `data`. `InventoryHistoryPresenter_Factory` only takes a provider of the adapter, and the presenter probably assigns a freshly loaded list, but that should be confirmed. I state the rule in the comment on `data`, and the constructor stays as it is.

Computing the rows inside `getItemCount` instead would keep the live reading, but it would repeat the flattening on each call and could still disagree with positions the recycler has already laid out. Flattening once per assignment costs seven field checks per text entry, which is negligible. Assigning null gives an empty `rows` list, so a null `data` still shows nothing. `inventoryNumber` is still read at bind time, so it does not matter whether it is set before or after `data`.

A test should assign a list with one photo entry, one entry with two changed fields and one entry with no recognised field, and expect four rows with the photo type only at position 0. It should also pin down that an entry with every field set gives seven rows in the order of the enum, starting with the number. For the binding, the useful case is a new location together with an old comment: the location row has no old value, and the comment row has no new value. Finally, reusing one text holder for a state row and then for an entry with no recognised field should leave the header empty.

@@ -1,5 +1,6 @@
 /*
- * Shows an inventory item's change history in a RecyclerView, one row per history entry. Each row
+ * Shows an inventory item's change history in a RecyclerView. An entry with photos takes one row,
+ * and any other entry takes one row for each field it changes. Each row
  * is either a text row, which shows one changed field as its new value and its struck-through old
  * value, or a photo row, which shows a grid of added or removed photos. getItemViewType picks the
  * row kind by whether the entry carries a photo list. The base ViewHolder fills in the date and
@@ -37,15 +38,48 @@
         private var TYPE_PHOTO = 1
     }
 
+    /**
+     * The fields a text row can show. The rows of one entry follow the order of these constants.
+     */
+    internal enum class ChangedField {
+        NUMBER, LOCATION, RESPONSIBLE, OWNER, TYPE, COMMENT, STATE;
+
+        /**
+         * A field counts as changed when either side has a value, so added and removed values are
+         * both included.
+         */
+        fun isChangedIn(item: InventoryHistory): Boolean = when (this) {
+            NUMBER -> item.newValue.number != null || item.oldValue.number != null
+            LOCATION -> item.newValue.location != null || item.oldValue.location != null
+            RESPONSIBLE -> item.newValue.responsible != null || item.oldValue.responsible != null
+            OWNER -> item.newValue.owner != null || item.oldValue.owner != null
+            TYPE -> item.newValue.type != null || item.oldValue.type != null
+            COMMENT -> item.newValue.comment != null || item.oldValue.comment != null
+            STATE -> item.newValue.state != null || item.oldValue.state != null
+        }
+    }
+
+    /**
+     * One row of the list. changedField is null for an entry with photos and for an entry in which
+     * no recognised field is present.
+     */
+    private class Row(val item: InventoryHistory, val changedField: ChangedField?)
+
     var inventoryNumber: String? = null
-    /**
-     * The setter calls notifyDataSetChanged, so replacing the list refreshes every row. Changing
-     * the list in place does not trigger a refresh. A null list shows no rows, because
-     * getItemCount then returns 0.
+
+    // The entries of data, flattened so that each element matches one adapter position.
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The setter rebuilds the rows and calls notifyDataSetChanged, so replacing the list refreshes
+     * every row. Changing the list in place has no effect on the rows until it is assigned again.
+     * An entry can take several rows, so an adapter position is not an index into this list. A
+     * null list shows no rows.
      */
     var data: ArrayList<InventoryHistory>? = null
         set(value) {
             field = value
+            rows = value?.flatMap { buildRows(it) } ?: emptyList()
             notifyDataSetChanged()
         }
 
@@ -59,9 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: InventoryHistoryAdapter.ViewHolder, position: Int) {
-        // data is non-null whenever this is called, because getItemCount reports 0 rows for a null
-        // list.
-        holder.bind(data!![position], inventoryNumber)
+        val row = rows[position]
+        // The field is set on every bind, even when it is null, so that a recycled holder does not
+        // keep the field of its previous row.
+        if (holder is TextViewHolder) {
+            holder.changedField = row.changedField
+        }
+        holder.bind(row.item, inventoryNumber)
     }
 
     /**
@@ -69,13 +107,26 @@
      * onCreateViewHolder treats every type other than TYPE_TEXT as a photo row.
      */
     override fun getItemViewType(position: Int): Int =
-            if (data!![position].photos != null) TYPE_PHOTO else TYPE_TEXT
-
-    override fun getItemCount(): Int = data?.size ?: 0
+            if (rows[position].item.photos != null) TYPE_PHOTO else TYPE_TEXT
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Every entry gets at least one row, so its date and author are shown even when no recognised
+     * field is present. An entry with photos is not checked for changed fields.
+     */
+    private fun buildRows(item: InventoryHistory): List<Row> {
+        if (item.photos != null) {
+            return listOf(Row(item, null))
+        }
+        val fields = ChangedField.values().filter { it.isChangedIn(item) }
+        return if (fields.isEmpty()) listOf(Row(item, null)) else fields.map { Row(item, it) }
+    }
 
     /**
      * bind sets the header views shared by both row kinds, then hands the entry to bindContent.
-     * changedIcon and changedHeaderTextView are internal so that subclasses can set them.
+     * An entry with several rows is bound once for each of them, so every row repeats the date and
+     * author. changedIcon and changedHeaderTextView are internal so that subclasses can set them.
      */
     abstract class ViewHolder(itemView: View, private val dateFormat: DateFormat) : RecyclerView.ViewHolder(itemView) {
 
@@ -99,6 +150,12 @@
     class TextViewHolder(itemView: View, dateFormat: DateFormat) : ViewHolder(itemView, dateFormat) {
 
         /**
+         * The field this row shows. The adapter sets it before each call to bind. A null value
+         * gives a row with only the date and author.
+         */
+        internal var changedField: ChangedField? = null
+
+        /**
          * The strike-through flag is added once when the holder is created, so the old-value view
          * keeps it across every rebind.
          */
@@ -110,6 +167,7 @@
         override fun bindContent(item: InventoryHistory, inventoryNumber: String?) {
             // Rows are recycled, so both branches set visibility explicitly. Hiding the click area
             // in the else branch stops a listener set by an earlier binding from being reachable.
+            // All rows of one entry open the same issue.
             if (item.issueId != null) {
                 itemView.findViewById<ImageView>(R.id.change_field_arrow).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.change_field_click).visibility = View.VISIBLE
@@ -119,46 +177,30 @@
                 itemView.findViewById<View>(R.id.change_field_click).visibility = View.GONE
             }
 
-            // A number change takes priority: if either side has a number, the row shows the
-            // number. Otherwise the fields are checked in a fixed order: location, responsible,
-            // owner, type, comment, state. Only the first field found is shown. For example, an
-            // entry with a new location and an old comment shows only the location.
-            if (item.newValue.number == null && item.oldValue.number == null) {
-                if (item.newValue.location != null || item.oldValue.location != null) {
-                    changedHeaderTextView.setText(R.string.inventory_history_location)
-                    changedIcon.setImageResource(R.drawable.ic_location_on_white_24dp)
-                    bindText(item.newValue.location?.fullName, item.oldValue.location?.fullName)
-                } else if (item.newValue.responsible != null || item.oldValue.responsible != null) {
-                    changedHeaderTextView.setText(R.string.inventory_history_person_responsible)
-                    changedIcon.setImageResource(R.drawable.ic_person)
-                    bindText(item.newValue.responsible?.fullName, item.oldValue.responsible?.fullName)
-                } else if (item.newValue.owner != null || item.oldValue.owner != null) {
-                    changedHeaderTextView.setText(R.string.inventory_history_owner)
-                    changedIcon.setImageResource(R.drawable.ic_person)
-                    bindText(item.newValue.owner?.fullName, item.oldValue.owner?.fullName)
-                } else if (item.newValue.type != null || item.oldValue.type != null) {
-                    changedHeaderTextView.setText(R.string.inventory_history_type_name)
-                    changedIcon.setImageResource(R.drawable.ic_info_24dp)
-                    bindText(item.newValue.type?.name, item.oldValue.type?.name)
-                } else if (item.newValue.comment != null || item.oldValue.comment != null) {
-                    changedHeaderTextView.setText(R.string.inventory_history_comment)
-                    changedIcon.setImageResource(R.drawable.ic_comment_vector)
-                    bindText(item.newValue.comment, item.oldValue.comment)
-                } else if (item.newValue.state != null || item.oldValue.state != null) {
-                    changedHeaderTextView.setText(R.string.inventory_history_state)
-                    changedIcon.setImageResource(R.drawable.ic_radiogroup_black_24dp_vector)
-                    bindText(item.newValue.state?.let { convertStateName(it) }, item.oldValue.state?.let { convertStateName(it) })
-                } else {
+            // The row shows only its own field. Any other changed field of the entry has a row of
+            // its own. For example, an entry with a new location and an old comment takes two rows.
+            when (changedField) {
+                ChangedField.NUMBER -> bindField(R.string.inventory_history_number, R.drawable.ic_label_black_24dp,
+                        item.newValue.number, item.oldValue.number)
+                ChangedField.LOCATION -> bindField(R.string.inventory_history_location, R.drawable.ic_location_on_white_24dp,
+                        item.newValue.location?.fullName, item.oldValue.location?.fullName)
+                ChangedField.RESPONSIBLE -> bindField(R.string.inventory_history_person_responsible, R.drawable.ic_person,
+                        item.newValue.responsible?.fullName, item.oldValue.responsible?.fullName)
+                ChangedField.OWNER -> bindField(R.string.inventory_history_owner, R.drawable.ic_person,
+                        item.newValue.owner?.fullName, item.oldValue.owner?.fullName)
+                ChangedField.TYPE -> bindField(R.string.inventory_history_type_name, R.drawable.ic_info_24dp,
+                        item.newValue.type?.name, item.oldValue.type?.name)
+                ChangedField.COMMENT -> bindField(R.string.inventory_history_comment, R.drawable.ic_comment_vector,
+                        item.newValue.comment, item.oldValue.comment)
+                ChangedField.STATE -> bindField(R.string.inventory_history_state, R.drawable.ic_radiogroup_black_24dp_vector,
+                        item.newValue.state?.let { convertStateName(it) }, item.oldValue.state?.let { convertStateName(it) })
+                null -> {
                     // No recognised field is present, so the header, icon and both values are
                     // cleared. This keeps a recycled row from showing stale content.
                     changedHeaderTextView.text = null
                     changedIcon.setImageDrawable(null)
                     bindText(null, null)
                 }
-            } else {
-                changedHeaderTextView.setText(R.string.inventory_history_number)
-                changedIcon.setImageResource(R.drawable.ic_label_black_24dp)
-                bindText(item.newValue.number, item.oldValue.number)
             }
         }
 
@@ -169,6 +211,16 @@
         private fun bindText(newText: String?, oldText: String?) {
             bindTextValue(itemView.findViewById<SmartSpaceTextView>(R.id.change_field_new), newText)
             bindTextValue(itemView.findViewById<SmartSpaceTextView>(R.id.change_field_old), oldText)
+        }
+
+        /**
+         * Fills the header, icon and both values of the row. headerId is a string resource and
+         * iconId is a drawable resource.
+         */
+        private fun bindField(headerId: Int, iconId: Int, newText: String?, oldText: String?) {
+            changedHeaderTextView.setText(headerId)
+            changedIcon.setImageResource(iconId)
+            bindText(newText, oldText)
         }
 
         private fun setAction(runnable: Runnable) {
